The live channel list gives no sign of which channel was opened last. After leaving the player, every row looks the same, so in a long list the user has to hunt for the channel they were just watching. The channel that was last opened should stand out in its row, and the marking should move right away when another channel is opened.

Each row is drawn by ChannelHolder.bind. It sets the logo, the EPG text, the star, the number, the name on mChannelButton and the censored badge. Nothing in bind depends on which channel is playing, even though the app already tracks that. A click on channel_row_channel_btn stores the row's channel with DemoApplication.setCurrentChannel before the link is requested, and launchPlayer reads it back through getCurrentChannel. So the information is there; the list just never uses it.

The simplest visible cue is to draw the channel name in bold when the row's channel is the current one, and in normal weight otherwise. I build the font with Typeface.create(mChannelButton.getTypeface(), style) rather than setTypeface(null, style). That way the button keeps whatever font family the layout gives it, and only the weight changes. Because rows are recycled, bind has to set the weight in both directions, or a reused row would keep an old bold name. I considered marking the row with setSelected or setActivated instead. Whether those show anything depends on the row's background drawables, which I probably shouldn't rely on, so an explicit bold name is safer.

Matching is done by channel id, not by object identity. The adapter's list can be swapped through setChannels with filtered lists. Those lists likely hold the same objects, but the id is the stable key, and updateCurrentlyPlayingShow and updateFavorite already match rows the same way. I copy the current channel's id into an int before comparing. That keeps the == a numeric comparison whether getId returns a primitive or a boxed value. getCurrentChannel is null until the first channel is opened, so bind checks for null first. In that case no row is bold.

The click handler also has to redraw. Before storing the new channel, it keeps the previous one. If the previous channel exists and has a different id, it searches adapter.channels for that id and notifies the matching row. Then it notifies the clicked row's own position. With refreshChannels' single-row approach, nothing else would redraw the old row and it would stay bold. If the previous channel is not in the current, possibly filtered, list, the search finds nothing and only the new row changes. The redraw happens before the link is requested, and the current channel is set there today whether the link succeeds or not, so the marking follows the same rule.

For example, suppose the list holds channels with ids 5, 8 and 12, and no channel has been opened yet. All three names are drawn normal, as today. Now the user taps the row for id 8. Today nothing changes in the list. With the new behaviour, row 1 is redrawn and shows its name in bold. If the user then taps id 12, row 1 is found by its id 8 and redrawn normal, and row 2 is redrawn bold. A test should check that after a channel-button click only that row's name is bold, and that tapping another row moves the bold name.

@@ -10,6 +10,7 @@
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -107,6 +108,16 @@
                     R.drawable.filled_star : R.drawable.empty_star);
             mChannelNumber.setText(String.valueOf(channel.getNumber()));
             mChannelButton.setText(channel.getName());
+            // The channel that was opened last is shown with a bold name. Rows are recycled, so
+            // the weight is set in both cases.
+            TVChannel current = DemoApplication.getCurrentChannel();
+            boolean isCurrent = false;
+            if (current != null) {
+                int currentId = current.getId();
+                isCurrent = this.channel.getId() == currentId;
+            }
+            mChannelButton.setTypeface(Typeface.create(mChannelButton.getTypeface(),
+                    isCurrent ? Typeface.BOLD : Typeface.NORMAL));
             mCensoredChannelIV.setVisibility(this.channel.getCensored() == 1 ?
                     View.VISIBLE : View.GONE);
         }
@@ -133,7 +144,18 @@
                     case R.id.channel_row_channel_btn:
                         // The channel is stored globally before the link is requested, because
                         // launchPlayer reads it to tell whether the channel is a radio station.
+                        // The previously marked row and this row are redrawn so that the bold
+                        // name moves to this channel.
+                        TVChannel previous = DemoApplication.getCurrentChannel();
                         DemoApplication.setCurrentChannel(this.channel);
+                        if (previous != null) {
+                            int previousId = previous.getId();
+                            if (this.channel.getId() != previousId)
+                                for (int i = 0; i < adapter.channels.size(); i++)
+                                    if (adapter.channels.get(i).getId() == previousId)
+                                        adapter.notifyItemChanged(i);
+                        }
+                        adapter.notifyItemChanged(position);
                         if (channel.getCensored() == 1)
                             showParentalControlDialog();
                         else
